The order screen tests repeat the same long expressions for waiting on a list, reading a field in a row, tapping something and starting a screen, so it is hard to see what each test checks. The repetition has also drifted: some waits tolerate a list that has no adapter yet, while others read the adapter directly and would fail with a null pointer instead of waiting. Tidy this up so that every wait for a row count treats an unloaded list as not ready, and each test reads as a short sequence of steps. Every existing check must stay as strict as it is today.

The tests in this class keep doing four things: start an activity, wait for its list to reach a size, read a text from a row or from the screen, and tap a view. Each is spelled out in full wherever it is needed. An expected value such as "501" ends up buried in a chain of list, row and text calls, and the step it belongs to has to be decoded every time.

The more serious part is that the waits are written in two ways. Three of them use count(screen) == 1, and count answers -1 while the list has no adapter. Four others, three in the details test and one for the items of an order, call list(...).getAdapter().getItemCount() directly. Those dereference the adapter without the check that count exists to provide.

The details test is where this is most exposed. It opens the screen and taps btn_details straight away, with no earlier wait for the first list. If no adapter is set at the first poll, the condition throws a NullPointerException from inside the lambda. Whether that happens today depends on when the screen installs its adapter, which I would have to check in the activity, but a wait should not depend on that.

Take that first details wait with a list that has no adapter. Under the present lines getAdapter() gives null and getItemCount() is called on it, so the condition blows up rather than answering. When the wait goes through count, the same state gives -1, -1 == 2 is false, and polling can continue. Once the adapter reports two rows, both forms give true, so the condition for success is the same.

So I want one helper that waits for an exact number of rows and is built on count. Replacing getAdapter() with count in the four places would repair the null case, but the lambda would then be repeated seven times and the next test could again pick the unsafe form. A named wait makes the safe form also the shortest one to write.

The expected count of 0 after the delete deserves a separate look. A list without an adapter could be mistaken for an empty one if count answered 0 for it. It answers -1, so waiting for 0 still demands an adapter that really reports no items. That keeps the delete check honest, and the store lookup for cart_id 601 that follows it stays as it is.

While I am in count, I also want it to fetch the adapter once. At present it looks up the list and its adapter twice, once for the null test and once for the size. Holding the adapter in a local variable gives the same -1 or item count and makes the null test plainly about the object that is then used. Its signature does not change, so the loop in the karigar test keeps calling it as before.

For reading rows, a small helper takes the activity, the position and the view id, and passes them through Rows.row and text exactly as the tests do now. For the first order, text(Rows.row(list(screen), 0), R.id.txt_orderno) is compared with "501"; the shorter call evaluates that same expression, so it compares the same value. The result of text is compared with string literals throughout and is probably declared as String, which is what the helper returns.

The pending row in the details test is held in a local variable, read once and then tapped. With the helpers the row is looked up for the status text and again for linear_delete. Nothing happens between the two that would change the list, and the tests already look up row 0 twice in a row for the order number and the weight. I therefore see no new risk there, and the local variable can go.

Taps come in two shapes: a view on the screen, such as btn_order or txt_filter, and a view inside a row, such as ll or linear_delete. I prefer two helpers to one with an optional position, because a magic value for "no row" would be harder to read than the code it replaces. The choice in the status dialog goes through shadowOf(choices).performItemClick(1), and the alert button belongs to a dialog, so both stay as they are.

Starting a screen is also repeated: the list screen, the order items screen and the detail screen all go through buildActivity, setup and get. A generic helper bounded by android.app.Activity returns the concrete type, so the tests keep their typed variables without a cast. The open method still builds its own intent with its extras and only hands over the last step. I keep the qualified android.app.Activity name because list and count already write it that way.

The wait after btn_order has to stay a compound condition. The list already holds one row before the switch, so waiting only for a count of 1 could succeed on the old "502" row. It keeps both the count and the comparison with "503", and only the row read gets shorter. The order matters as well: count is tested first, so the row is not touched unless exactly one is present.

I considered a small screen object wrapping an activity with these operations as methods. It would read well, but two of the tests also hand the activity itself to shadowOf or call onBackPressed and isFinishing on it, so they would need both the wrapper and the activity. Static helpers next to list and count follow the pattern the class already has and add no new type to learn.

No new test is needed, since the existing cases exercise every helper. What they must go on pinning down is the same set of facts: the order numbers and weight, the filter going from two rows to one, the deleted line, the cart id "602" with "Status - Delivered", and a karigar list where every row is pending and at least one is a RING. All the expected values keep their present text, and no comparison becomes looser. The comments about the taps and the waits also remain true, so they can stay where they are.

@@ -57,7 +57,14 @@
     CartShowActivity open(String karigarid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartShowActivity.class)
                 .putExtra("activity", "").putExtra("karigarid", karigarid).putExtra("idesc", "Order Management");
-        return Robolectric.buildActivity(CartShowActivity.class, intent).setup().get();
+        return start(CartShowActivity.class, intent);
+    }
+
+    /**
+     * Brings a screen up with the given intent, ready for the test to use.
+     */
+    static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static RecyclerView list(android.app.Activity activity) {
@@ -65,15 +72,46 @@
     }
 
     static int count(android.app.Activity activity) {
-        return list(activity).getAdapter() == null ? -1 : list(activity).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows. It polls count, so a list without an
+     * adapter is not ready yet, even when the expected number is 0.
+     */
+    static void waitForCount(android.app.Activity activity, int expected) {
+        TestBackend.waitFor(() -> count(activity) == expected);
+    }
+
+    /**
+     * The text of one view inside the list row at this position.
+     */
+    static String cell(android.app.Activity activity, int position, int id) {
+        return text(Rows.row(list(activity), position), id);
+    }
+
+    /**
+     * The text of a view of the screen itself, outside the list rows.
+     */
+    static String label(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void tap(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void tapInRow(android.app.Activity activity, int position, int id) {
+        Rows.row(list(activity), position).findViewById(id).performClick();
     }
 
     @Test
     public void ordersByNumberAndBackCloses() {
         CartShowActivity screen = open("0");
-        TestBackend.waitFor(() -> count(screen) == 1);
-        assertEquals("501", text(Rows.row(list(screen), 0), R.id.txt_orderno));
-        assertEquals("7.900", text(Rows.row(list(screen), 0), R.id.txt_wt));
+        waitForCount(screen, 1);
+        assertEquals("501", cell(screen, 0, R.id.txt_orderno));
+        assertEquals("7.900", cell(screen, 0, R.id.txt_wt));
         // The re-order button is hidden for a user with no branch.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_reorder).getVisibility());
         screen.onBackPressed();
@@ -85,58 +123,56 @@
         // Logging in again replaces the user from setUp, so this branch user sees re-orders first.
         TestBackend.login("9000000002"); // branch B1: re-orders first, then his orders
         CartShowActivity screen = open("0");
-        TestBackend.waitFor(() -> count(screen) == 1);
-        assertEquals("502", text(Rows.row(list(screen), 0), R.id.txt_orderno));
-        screen.findViewById(R.id.btn_order).performClick();
+        waitForCount(screen, 1);
+        assertEquals("502", cell(screen, 0, R.id.txt_orderno));
+        tap(screen, R.id.btn_order);
         // Both conditions are needed: the count is already 1 before the switch, so only the new
         // order number shows the order list has loaded.
-        TestBackend.waitFor(() -> count(screen) == 1
-                && text(Rows.row(list(screen), 0), R.id.txt_orderno).equals("503"));
+        TestBackend.waitFor(() -> count(screen) == 1 && cell(screen, 0, R.id.txt_orderno).equals("503"));
     }
 
     @Test
     public void detailsFilterAndDeletePendingItem() {
         CartShowActivity screen = open("0");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_details).getVisibility());
-        screen.findViewById(R.id.btn_details).performClick();
+        tap(screen, R.id.btn_details);
         // Before any filter, the details view lists both order lines.
-        TestBackend.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
-        screen.findViewById(R.id.txt_filter).performClick();
+        waitForCount(screen, 2);
+        tap(screen, R.id.txt_filter);
         Dialog status = ShadowDialog.getLatestDialog();
         ListView choices = status.findViewById(R.id.List);
         // Choice 1 of the status dialog narrows the two lines to the one pending line.
         shadowOf(choices).performItemClick(1);
-        TestBackend.waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
-        View pending = Rows.row(list(screen), 0);
-        assertEquals("Status - Pending", text(pending, R.id.txt_status));
-        pending.findViewById(R.id.linear_delete).performClick();
+        waitForCount(screen, 1);
+        assertEquals("Status - Pending", cell(screen, 0, R.id.txt_status));
+        tapInRow(screen, 0, R.id.linear_delete);
         // Confirming the alert removes the line from the store as well as from the list, which the
         // store lookup after the wait checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
+        waitForCount(screen, 0);
         assertEquals(null, backend.store.find("orderlines", "cart_id", "601"));
     }
 
     @Test
     public void opensAnOrderAndOneOfItsItems() {
         CartShowActivity screen = open("0");
-        TestBackend.waitFor(() -> count(screen) == 1);
+        waitForCount(screen, 1);
         // The tap goes to the row's ll view, which is what starts the order items screen.
-        Rows.row(list(screen), 0).findViewById(R.id.ll).performClick();
+        tapInRow(screen, 0, R.id.ll);
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals("501", order.getStringExtra("orderno"));
         assertEquals("9811111111", order.getStringExtra("pname"));
-        OrdernoItemsActivity items = Robolectric.buildActivity(OrdernoItemsActivity.class, order).setup().get();
-        TestBackend.waitFor(() -> list(items).getAdapter().getItemCount() == 2);
-        assertEquals("Order No - 501", ((TextView) items.findViewById(R.id.txt_orderno)).getText().toString());
+        OrdernoItemsActivity items = start(OrdernoItemsActivity.class, order);
+        waitForCount(items, 2);
+        assertEquals("Order No - 501", label(items, R.id.txt_orderno));
         // Row 1 of the order's two items is expected to carry cart id 602, and its detail shows it
         // delivered.
-        Rows.row(list(items), 1).findViewById(R.id.ll).performClick();
+        tapInRow(items, 1, R.id.ll);
         Intent item = shadowOf(items).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("602", item.getStringExtra("cartid"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, item).setup().get();
-        assertEquals("Status - Delivered", ((TextView) detail.findViewById(R.id.txt_status)).getText().toString());
+        OrderDetailActivity detail = start(OrderDetailActivity.class, item);
+        assertEquals("Status - Delivered", label(detail, R.id.txt_status));
     }
 
     @Test
@@ -147,8 +183,8 @@
         // still be pending.
         boolean ring = false;
         for (int i = 0; i < count(screen); i++) {
-            assertEquals("Status - Pending", text(Rows.row(list(screen), i), R.id.txt_status));
-            ring |= text(Rows.row(list(screen), i), R.id.txt_idesc).equals("RING");
+            assertEquals("Status - Pending", cell(screen, i, R.id.txt_status));
+            ring |= cell(screen, i, R.id.txt_idesc).equals("RING");
         }
         assertTrue(ring);
         // The short button is disabled in the karigar view.
